Black dripstone does not carry its variant over to stalagmites that start fresh on a floor. A new pointed piece only turns black when a vertical black piece touches it along its growth direction. A stalagmite that starts on a black dripstone block floor is therefore placed as ordinary dripstone. So is one that starts under a black stalactite a few blocks above it. Black caves end up with mixed columns.

A freshly started piece should become black when it sits on black dripstone or when a black tip points at it across open space. Growth of an existing vanilla column should stay vanilla.

Today the head hook on method_36370 looks at exactly three positions: facePos itself, the block behind it (facePos moved against direction) and the block ahead of it (facePos moved along direction). If any of them holds a vertical black pointed dripstone, it places the black variant with FACING, field_28050, field_28051 and field_28052 set and cancels the vanilla placement. Otherwise vanilla runs. This covers a black tip growing one step further, because the old tip is behind the new piece. It also covers a piece placed right against a black tip.

The gap is the freshly seeded piece. A stalagmite that starts on a floor has only a solid block behind it and usually air ahead of it. The check uses isVerticalBlackDripstone for the block behind, and that is false for ModBlocks.BLACK_DRIPSTONE_BLOCK, so a stalagmite started on a black dripstone floor comes out vanilla. Vanilla growth probably seeds stalagmites below a stalactite that cannot grow further. Such a seed has several blocks of air between it and the black tip above, which is outside the three-block window. Both cases leave mixed columns in a black cave, even though the redirect already lets the black block serve as the dripstone base that growth needs.

I want one helper that decides black or vanilla, and the hook simply asks it. The existing three checks stay, so every case that turns black today still does. Seed detection builds on them. Putting it all into the hook's single condition would make that condition long and hard to read. A named helper also gives the rule one place where it is documented.

The important distinction is between a seed and a continuing column. If the block behind facePos is vanilla pointed dripstone (class_2246.field_28048), a vanilla column is extending. It must stay vanilla even if a black tip hangs somewhere ahead, otherwise a vanilla stalagmite growing toward a black stalactite would suddenly switch variant halfway up. So after the vertical-black checks, a vanilla piece behind returns false at once. The check is a plain method_27852 call inside the new helper. The redirect only applies to the seven listed vanilla methods, so it does not affect this call, and the call asks about the vanilla block only.

For a seed, the piece turns black in two cases. The first is when the block behind is BLACK_DRIPSTONE_BLOCK, so the piece sits on or hangs from black stone. The second is when a black tip faces it across open space. I scan from facePos along direction through air, one block at a time, up to a fixed bound. The first block that is not air decides: it counts only if it is a vertical black pointed dripstone whose FACING equals direction.method_10153(), so the tip points back at the seed. A black stalagmite standing below a downward seed counts in the same way. Vanilla probably never seeds downward, but keeping the rule symmetric costs nothing and avoids a special case for direction.

I bound the scan at ten blocks and keep that number in a private static final constant at the top of the mixin. In a tall empty cave the walk then stays short. A black tip farther away is unlikely to be the growth that seeded this piece. Mixin classes allow private static final fields, so the constant needs no special handling.

Any block that is not air ends the scan, and that includes water. A waterlogged gap therefore stops the search and the seed stays vanilla unless its base is black. That is deliberately conservative. I would rather miss a black seed than colour a stalagmite because of a tip on the far side of a pool. The air test uses method_26215 on the block state, which lives on the same state class as method_27852 and method_11654.

Two examples. A stalagmite seeded with direction up at y 65 on a black dripstone block floor at y 64. Today facePos and y 66 are air, and y 64 is not a pointed piece, so vanilla places ordinary pointed dripstone. With the helper, the block behind is BLACK_DRIPSTONE_BLOCK and the black variant is placed. Second, a stone floor at y 64, a seed at y 65, air from y 66 to 69 and a black tip at y 70 with FACING down. Today vanilla places. With the helper the scan reaches y 70 on its fifth step, sees FACING down, which is the opposite of up, and places black. If that tip were a horizontal black piece, isVerticalBlackDripstone would fail and vanilla would place, matching the rule the redirect already follows.

A tip growing normally is unchanged. With direction down and a black tip behind, the helper returns true before it reaches the seed checks. With a vanilla tip behind and no black neighbour, it returns false without scanning. The three original checks now run in the order facePos, ahead, behind rather than facePos, behind, ahead. They are pure reads joined by or, so the order does not affect the result.

The placement itself is not touched. It still uses the same state properties, fluid check and flag 3, and it still cancels. The hook's comment describing the old three-block rule becomes false, so I rewrite it to point at the helper. The file header also needs rewording: it says the black variant is placed only next to a vertical black piece. The javadoc on isVerticalBlackDripstone still holds, since the new helper uses it in the same sense.

Whether world generation reaches method_36370 still has to be checked. If it does, black dripstone blocks placed by generation would now seed black stalagmites too, which is probably what a black cave wants anyway.

Tests should cover five cases. A stalagmite on a BLACK_DRIPSTONE_BLOCK floor turns black. A seed under a downward black tip within ten blocks turns black, and one at eleven blocks stays vanilla. A seed under a horizontal black piece, or with water in the gap, stays vanilla. A vanilla tip extending toward a black stalactite stays vanilla at every step.

@@ -5,7 +5,8 @@
  * listed methods, so a vertical black pointed dripstone passes for class_2246.field_28048 and a
  * black dripstone block passes for class_2246.field_28049. When method_36370 would place a pointed
  * piece next to a vertical black one, a hook places the black variant instead and cancels the
- * vanilla placement.
+ * vanilla placement. A freshly seeded piece with no pointed dripstone behind it also turns black
+ * when it sits on a black dripstone block or when a vertical black tip faces it across open air.
  */
 package fr.ec2.cobblemon.distortion.mixin;
 
@@ -33,6 +34,9 @@
 
 @Mixin(class_5689.class)
 public abstract class PointedDripstoneBlockMixin {
+    // How far a freshly seeded piece looks along its growth direction for a black tip facing it
+    private static final int BLACK_TIP_SEARCH_RANGE = 10;
+
     @Inject(method = "method_32772", at = @At("HEAD"), cancellable = true)
     private static void legendarysinnoh$skipBlackCauldronDrips(class_2680 state, class_3218 world, class_2338 tip, float dripChance, CallbackInfo callback) {
         // Black pointed dripstone never drips into cauldrons
@@ -74,12 +78,10 @@
 
     @Inject(method = "method_36370", at = @At("HEAD"), cancellable = true)
     private static void legendarysinnoh$placeBlackDripstone(class_1936 world, class_2338 facePos, class_2350 direction, class_5691 thickness, CallbackInfo callback) {
-        // Looks at facePos itself and its neighbours on both sides along direction; with direction
-        // down, that is facePos, the block above it and the block below it. If none is vertical
-        // black, the vanilla placement runs unchanged.
-        if (!isVerticalBlackDripstone(world.method_8320(facePos))
-            && !isVerticalBlackDripstone(world.method_8320(facePos.method_10093(direction.method_10153())))
-            && !isVerticalBlackDripstone(world.method_8320(facePos.method_10093(direction)))) {
+        // Decides from the neighbours along direction and, for a freshly seeded piece, from the
+        // base behind it and any black tip facing it across the gap. If none of them makes the
+        // piece black, the vanilla placement runs unchanged.
+        if (!shouldPlaceBlack(world, facePos, direction)) {
             return;
         }
         // FACING and field_28050 both take the growth direction, field_28051 the given thickness,
@@ -97,6 +99,49 @@
     }
 
     /**
+     * A piece placed along direction at facePos turns black when facePos, the block ahead of it or
+     * the block behind it holds vertical black dripstone. A piece with no pointed dripstone behind
+     * it is a fresh seed: it also turns black when the block behind it is a black dripstone block,
+     * or when a vertical black tip points back at it across open air.
+     */
+    private static boolean shouldPlaceBlack(class_1936 world, class_2338 facePos, class_2350 direction) {
+        if (isVerticalBlackDripstone(world.method_8320(facePos))
+            || isVerticalBlackDripstone(world.method_8320(facePos.method_10093(direction)))) {
+            return true;
+        }
+        class_2680 behindState = world.method_8320(facePos.method_10093(direction.method_10153()));
+        if (isVerticalBlackDripstone(behindState)) {
+            return true;
+        }
+        // A vanilla piece behind means a vanilla column is extending; it stays vanilla even when a
+        // black tip hangs somewhere ahead of it.
+        if (behindState.method_27852(class_2246.field_28048)) {
+            return false;
+        }
+        return behindState.method_27852(ModBlocks.BLACK_DRIPSTONE_BLOCK)
+            || hasBlackTipFacing(world, facePos, direction);
+    }
+
+    /**
+     * Walks from facePos along direction through air, at most BLACK_TIP_SEARCH_RANGE blocks, and
+     * reports whether the first block that is not air is a vertical black pointed dripstone whose
+     * FACING points back at facePos. Any other block, water included, ends the search.
+     */
+    private static boolean hasBlackTipFacing(class_1936 world, class_2338 facePos, class_2350 direction) {
+        class_2338 pos = facePos;
+        for (int step = 1; step <= BLACK_TIP_SEARCH_RANGE; step++) {
+            pos = pos.method_10093(direction);
+            class_2680 state = world.method_8320(pos);
+            if (state.method_26215()) {
+                continue;
+            }
+            return isVerticalBlackDripstone(state)
+                && state.method_11654(PointedBlackDripstoneBlock.FACING) == direction.method_10153();
+        }
+        return false;
+    }
+
+    /**
      * Vertical here means FACING points up or down, the only orientations the redirect and
      * placement hooks treat as pointed dripstone.
      */
